Stored merchandise can be added but never changed. The DAO's update hook is an empty stub that returns 0 and writes nothing, so a price, unit or category correction silently goes nowhere. There is also no direct way to load one item by its number to edit it. Category names can drift: if one category id is stored under two spellings, the category listing shows it twice, and nothing can bring those rows back in line. Editing an item, fetching a single item, and renaming a category across all its rows should all work against the stored table.

Today the DAO covers only half of the table's lifecycle. save turns a Merchandise into ContentValues and inserts it. findAllByMtypeid and getAllMerchanseType read it back. update is overridden but its body is just `return 0`. Any caller that goes through the BaseDao contract to persist a change gets a zero and an untouched row. Because the return value is the only signal, the failure is easy to miss: a screen that edits a price would look finished and lose the edit.

The root cause is simply that the write side was written once, inside save, with the column list inlined there. To implement update properly I need the same seven columns: uid, name, mid, retailPrice, unit, mtypename and mtypeid. Copying that block a second time would let the two writers drift apart the first time a column is added. So I pull the column mapping out of save into a private toContentValues helper. Then save and update both call it. save keeps its behaviour exactly. It still checks isNull(t), still opens the writable database and still inserts into getTableName() with the same values. Only the source of the values moves.

For update, the natural key is mid. It is the product number the table already stores and the one thing that tells one item apart from another. extractData reads it with getInt, so it is an int. I use SQLiteDatabase.update with the where clause "mid=?" and the mid passed as a bound argument through String.valueOf. Binding it rather than concatenating it is consistent with the platform API and needs no quoting. The method returns what db.update returns, the number of rows changed, which fits the int the BaseDao signature already promises. A null item still returns 0, matching the isNull guard save uses. Every column is rewritten from the object, including the category pair. So moving an item to another category is just an update with a new mtypeid and mtypename.

I considered matching on both mid and uid, since uid is also stored. But nothing in this file treats uid as part of an item's identity, and narrowing the match would make an edit to uid impossible. mid alone is the simpler and more honest key. If the table probably allows several rows with the same mid, all of them are rewritten, and the returned count shows that.

An editor also needs to load the item it is about to change. findAllByMtypeid filters by category only. Getting one product today means calling findAll and searching the list in memory. I add findByMid, which goes through the same find(sql) path that findAllByMtypeid already uses, with "where mid=" followed by the int. An int cannot carry quotes, so no escaping is needed, unlike the mtypeid literal. It returns the first match, or null when there is none. I check for a null list as well as an empty one, because I would rather not depend on exactly what find returns for an empty result.

The third gap shows up in getAllMerchanseType. Its own comment notes that distinct applies to the (mtypeid, mtypename) pair, so an id stored under two names appears twice. Those two parallel lists are what a category picker is probably built from, so the duplicate reaches the user. The query is not what should change. Collapsing by id alone would force an arbitrary choice between the two names and would change what the method returns today. The data is what is inconsistent, so I add renameMerchanType(mtypeid, mtypename). It sets mtypename on every row whose mtypeid matches, again through db.update with a bound argument, and returns the row count. A null id returns 0 up front, because a null bind argument is rejected by the platform and "mtypeid=?" could never match a null anyway. A null name is passed through as a null column value, the same way save would store it.

Here is a concrete case. Suppose the table holds two rows with mtypeid "A", one named "Toys" and one named "Toy". getAllMerchanseType today returns ids [A, A] and names [Toys, Toy], in whatever order SQLite yields the pairs. After renameMerchanType("A", "Toys") returns 2, the same call returns ids [A] and names [Toys]. The method itself is unchanged. Only the comment there gains a note that the duplication lasts until the rows are renamed into agreement.

A second case is an item with mid 5 and retailPrice 2.0 that a caller reloads, changes to 3.5 and passes to update. Under the current lines the call returns 0 and the row still says 2.0. Under the new lines the row's retailPrice becomes 3.5, and the call returns 1 if mid 5 is unique. findByMid(5) then returns an object whose getRetailPrice is 3.5. findByMid(99) on a table without that mid returns null.

Edge cases I keep in mind include update with an item whose mid matches nothing. The result is 0 and nothing is inserted. I deliberately do not turn update into an upsert, since save already owns insertion and silently creating rows would hide mistakes in the key. renameMerchanType with an unknown id likewise returns 0. findAllByMtypeid keeps its "all" handling and its quote doubling exactly as before. I do not touch it beyond inserting the new lookup after it.

Nothing else in the file needs to change. The imports already include ContentValues, SQLiteDatabase and List, so the new code needs no new import. The header comment describes what the class offers, so it should mention the update, the single-item lookup and the category rename. Otherwise it would undersell the class. The Chinese javadoc style of the existing query methods is kept for the new public methods.

A test should pin down several things. save followed by findByMid returns an equal item with all seven fields intact, which proves the extracted helper writes the same columns as before. update on an existing mid changes the stored fields and returns 1. update on a missing mid returns 0 and leaves the row count unchanged. update with null returns 0. renameMerchanType on the two-spellings case returns the number of rows touched and leaves getAllMerchanseType with exactly one entry for that id. It should also confirm that findAllByMtypeid("all") and the quoted-id path behave as before.

@@ -1,6 +1,8 @@
 /*
  * Maps merchandise rows, including their category id and name, to and from the merchandise table.
  * save inserts a row, and findAllByMtypeid filters by category or returns everything for "all".
+ * update rewrites the rows carrying the item's mid, findByMid loads a single item, and
+ * renameMerchanType gives every row of one category the same name.
  * getAllMerchanseType scans the table for the distinct category pairs and returns them as two
  * parallel lists.
  */
@@ -41,16 +43,24 @@
 	public void save(Merchandise t) {
 		if(!isNull(t)){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("uid", t.getUid());
-			values.put("name", t.getName());
-			values.put("mid", t.getMid());
-			values.put("retailPrice", t.getRetailPrice());
-			values.put("unit", t.getUnit());
-			values.put("mtypename", t.getMtypename());
-			values.put("mtypeid", t.getMtypeid());
-			db.insert(getTableName(), null, values);
+			db.insert(getTableName(), null, toContentValues(t));
 		}
+	}
+	
+	/**
+	 * 把商品对象转换成要写入的列值，save 和 update 共用
+	 * @param t
+	 */
+	private ContentValues toContentValues(Merchandise t) {
+		ContentValues values = new ContentValues();
+		values.put("uid", t.getUid());
+		values.put("name", t.getName());
+		values.put("mid", t.getMid());
+		values.put("retailPrice", t.getRetailPrice());
+		values.put("unit", t.getUnit());
+		values.put("mtypename", t.getMtypename());
+		values.put("mtypeid", t.getMtypeid());
+		return values;
 	}
 	
 	/***
@@ -66,15 +76,49 @@
 		// Single quotes in the category id are doubled to keep it inside the quoted literal.
 		return find("select * from "+getTableName()+" where mtypeid='"+mtid.replace("'", "''")+"'");
 	}
+	
+	/***
+	 * 按商品编号查询，找不到返回 null
+	 * @param mid
+	 */
+	public Merchandise findByMid(int mid){
+		List<Merchandise> list = find("select * from "+getTableName()+" where mid="+mid);
+		if(null == list || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
 
 	@Override
 	public int update(Merchandise t) {
-		return 0;
+		if(isNull(t)){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows are matched on mid; every stored column, including the category pair, is
+		// rewritten from t. Returns the number of rows changed, 0 when no row has that mid.
+		return db.update(getTableName(), toContentValues(t), "mid=?", new String[]{String.valueOf(t.getMid())});
 	}
 
 	@Override
 	protected String getTableName() {
 		return "merchandise";
+	}
+	
+	/**
+	 * 修改某个商品类别的名字，返回受影响的行数
+	 * @param mtypeid
+	 * @param mtypename
+	 */
+	public int renameMerchanType(String mtypeid, String mtypename){
+		if(null == mtypeid){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("mtypename", mtypename);
+		// Every row of the category gets the same name, so getAllMerchanseType lists the id once afterwards.
+		return db.update(getTableName(), values, "mtypeid=?", new String[]{mtypeid});
 	}
 	
 	/**
@@ -87,7 +131,8 @@
 		LinkedList<String> names = new LinkedList<String>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// distinct applies to the pair, giving one entry per id and name combination, so an id
-		// stored under two different names appears twice.
+		// stored under two different names appears twice until renameMerchanType brings its rows
+		// to one name.
 		Cursor cursor = sqLiteDatabase.rawQuery("select distinct mtypeid,mtypename from "+getTableName(), null);
 		if(null != cursor){
 			if(cursor.moveToFirst()){
